On the login screen, a number can only be submitted by tapping the Next image; the keyboard's action key and a hardware Enter key are not tied to it. Either key in the phone field should act exactly like tapping Next, so people can log in without leaving the keyboard.

In onCreate the screen reads mobileonce from the intent and then hangs the whole login step on a click listener for login_main_next. Nothing in this setup connects the phone field to that step. After typing a number, the user has to move from the keyboard to the image, which is a needless detour on a screen whose main job is taking one number.

The simplest connection is an editor action listener on login_phone that calls performClick on login_main_next. The step then stays in one place, and the keyboard route cannot drift away from the tap route. Moving the click body into a shared function would also work, but it would disturb a long listener for no gain. I also set the field's IME action to Go, so the on-screen keyboard has a definite action for the listener to recognise. That replaces any imeOptions the layout sets; it probably sets none worth keeping, but this still has to be checked.

The two keys arrive differently. The on-screen key delivers IME_ACTION_GO with a null event, so the event has to be read safely. A hardware Enter delivers a key event instead, once for the press and again for the release if the press was consumed. Submitting on both would start the step twice, so only ACTION_DOWN clicks, while both halves count as handled to keep the release from moving focus.

Take "12345" typed in the field. Today, pressing Enter never reaches the listener on login_main_next; with the change, the press performs one click and the release performs none. The on-screen Go key likewise performs one click. Any other action id without an Enter event returns false and keeps the platform's handling. A test should pin one click per Go action and one per full Enter press and release. Screens that open login_main through an intent need no change, because the mobileonce extra is read as before.

@@ -15,11 +15,14 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -91,6 +94,23 @@
 
         //Getting Global Variable mobileonce From The Intent
         mobileonce = intent.extras!!.getInt("mobileonce")
+
+        //Letting The Keyboard Action Key And A Hardware Enter Key Work As The Next Button
+        val phonefield = findViewById<EditText>(R.id.login_phone)
+        phonefield.imeOptions = EditorInfo.IME_ACTION_GO
+        phonefield.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // The on-screen key sends IME_ACTION_GO with no event. A hardware Enter sends its press
+            // and its release, and only the press may submit.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val gokey = actionId == EditorInfo.IME_ACTION_GO
+                val enterkey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (gokey || (enterkey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    findViewById<ImageView>(R.id.login_main_next).performClick()
+                }
+                return gokey || enterkey
+            }
+        })
 
         //On Clicking Next Button
         findViewById<ImageView>(R.id.login_main_next).setOnClickListener(object : View.OnClickListener {
